When custom entity records are synced, nothing reports what the sync actually did. Callers cannot tell how many rows were created, updated or deleted in a run. We want the extractor to expose those three counts for the most recent extraction, for example for sync summaries or diagnostics. Each count should start again from zero at the beginning of every extraction.

Every row goes down one of three paths. `extractRecord` reads the deletion flag and calls `deleteSelfAndYourDependencies` when it is set. Otherwise `createOrUpdate` checks the `ids` set that `onExtractBegin` loaded and calls either `update` or `create`. Once a row has been dispatched, the extractor keeps nothing about which path it took, so no caller can learn what a sync changed.

The extractor is the only place that knows which branch each row took, so it is also the right place to count them. I will add three int counters: created, updated and deleted. Each one goes up right after the matching service call, and each gets a public getter. I reset them in `onExtractBegin`, next to the reload of `ids`. That method already marks the start of a run, and `createOrUpdate` relies on it being called first, so resetting there ties the counts to a single extraction. Another option is to have the service count its own calls. I don't like that, because `setMockCustomEntityService` can swap the service at any time, and the counts would then depend on which instance is active. Keeping the counts in the extractor avoids that.

Edge cases. The deleted count records rows flagged for deletion that were passed to `deleteSelfAndYourDependencies`. The code does not check whether the id existed locally before it deletes, so I will describe the count as deletions requested, not rows that actually existed. A duplicate id within one run already goes to `update` the second time, because `createOrUpdate` adds the id to `ids`, so that second row counts as an update. If a service call throws, its counter is not incremented, since the increment comes after the call. Before the first `onExtractBegin` the counters are just the int default of zero. Nothing else in the class changes. The record is read in the same order, and `getService` and the mock setter behave as before.

Example: `retrieveAllIds` returns {7}, and the run contains three rows: id 5 not flagged, id 5 again not flagged, and id 7 flagged with 1. Today this runs `create`, `update` and `deleteSelfAndYourDependencies` and reports nothing. With the counters, the getters return 1 created, 1 updated and 1 deleted. If `onExtractBegin` is then called again and a single unflagged row with id 9 follows, the counts become 1 created, 0 updated and 0 deleted, not a running total across runs.

A test should use the mock service with a known id set, run a mix of new, existing and flagged rows through `extractRecord`, and check all three getters. It should then call `onExtractBegin` again and check that every count has gone back to zero.

@@ -18,6 +18,9 @@
 
     private CustomEntityService customEntityService;
     private HashSet<Long> ids;
+    private int createdCount;
+    private int updatedCount;
+    private int deletedCount;
 
     public CustomEntityExtractor(final Context context) {
         customEntityService = new CustomEntityService(context);
@@ -26,11 +29,13 @@
     private void createOrUpdate(CustomEntity customEntity) {
         if (ids.contains(customEntity.getId())) {
             customEntityService.update(customEntity);
+            updatedCount++;
         } else {
             // Adding the id means a second row with the same id in this run is updated, not
             // created again.
             ids.add(customEntity.getId());
             customEntityService.create(customEntity);
+            createdCount++;
         }
     }
 
@@ -42,6 +47,31 @@
     @Override
     public void onExtractBegin() {
         ids = customEntityService.retrieveAllIds();
+        createdCount = 0;
+        updatedCount = 0;
+        deletedCount = 0;
+    }
+
+    /**
+     * Number of records created since the last onExtractBegin.
+     */
+    public int getCreatedCount() {
+        return createdCount;
+    }
+
+    /**
+     * Number of records updated since the last onExtractBegin.
+     */
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
+    /**
+     * Number of records flagged for deletion and passed to deleteSelfAndYourDependencies since
+     * the last onExtractBegin.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     @Override
@@ -59,6 +89,7 @@
 
         if (delete) {
             customEntityService.deleteSelfAndYourDependencies(customEntity);
+            deletedCount++;
         } else {
             createOrUpdate(customEntity);
         }
